The friend search sends a request for every single edit of the search box, so typing one word costs as many requests as it has letters. Their replies can also come back in a different order, and then the list shows matches for text the user has already moved past. Typing should lead to one search once the user pauses, and a pause that leaves the trimmed text unchanged since the last search should send nothing, unless that search failed. The search button should keep searching at once. Only the most recent search may change the list or show the network message.

The text watcher calls requestFriendsList directly from afterTextChanged, with the trimmed content of the box. Nothing stands between an edit and the network call, and the comment there says as much: typing a word sends one request per keystroke. Deleting letters costs the same, since a deletion is an edit too. Most of those requests ask about fragments the user never meant to search for.

The second half of the problem sits in onFinish. It reads the result code from the bundle and goes straight on to handle it, with no notion of which query the reply belongs to. Whichever reply arrives last wins the list. With several requests in flight for one word, the network decides what the user sees, and the box and the list can disagree until the next edit.

Take someone typing "abc" with about 100 milliseconds between letters. Under the present lines that is three calls, with "a", "ab" and "abc". If the reply for "ab" is slow and lands after the one for "abc", the list ends on the matches for "ab" while the box reads "abc". Under the new lines each letter restarts a 400 millisecond wait, so only one call goes out, with "abc", after the third letter has settled.

I want the wait to live on the main thread, because the watcher, the text box and the list adapter all belong there. A Handler on the main looper with one reusable Runnable does this with platform classes only. Each edit removes the waiting Runnable and posts it again, so at most one search is ever waiting. A Timer or an extra thread would need its own hop back to the main thread and would bring a fresh ordering question with it.

The Runnable reads the box when it fires and not when it is posted. That way it needs no argument, one instance serves for the whole life of the screen, and it can be removed by reference. What it reads is the current text anyway, since any later edit would have restarted the wait.

The pause alone does not settle the ordering. A slow typist who stops after "ab" and then goes on to "abc" still has two requests under way. So each request takes a number when it starts, the listener keeps its own number, and onFinish returns early if a newer request has been started since. In that case the late reply for "ab" carries number 1 while latestRequest is 2, and it leaves the list alone.

I considered comparing the query text instead of a number. That fails when the same text is sent twice, for instance by pressing the button again: both replies look current, and an old failure could raise the toast over a newer success. Cancelling the older task would be another route, but whether the task layer offers that would have to be checked, and ignoring the reply gives the user the same result.

The early return has to come before the result code is looked at, so that it covers failures as well as successes. A failed request for text the user has already replaced should not tell them to check the network when the newer search may be fine. The newest request keeps its present treatment: a zero result goes on to the response handling, and anything else shows the toast and leaves the list as it is.

Trimming leaves one more wasteful case. Adding a space after "ab" is an edit, yet the query is still "ab", and today that sends the same request a second time. I remember the text of the newest request and let the typed search skip when the trimmed text equals it. The same check helps when someone types a letter and removes it again within the pause: nothing needs asking, because the newest request already is for that text.

Remembering the query must not trap the user after a network failure. If the search for "ab" fails and its text stays remembered, a later pause on "ab" would be silently skipped. So the failure branch clears it, and the next pause sends the query again. If no reply ever arrives, the typed search for that same text stays skipped, but the button goes through requestFriendsList without this comparison and remains the way to ask again.

The button keeps its meaning as the opening comment describes it: it searches at once with the trimmed text. The one hazard is a press while a typed search is still waiting, which could send the same query twice. I take the waiting search off the handler inside requestFriendsList itself, because that is the point every search passes through, and it holds for any later caller too. The skip check alone would not be enough here, since a quick failure clears the remembered text before the waiting search fires.

A delayed action also brings a duty that the direct call does not have. If the user types and leaves the screen within the pause, the Runnable would still fire and send a request for a screen that is gone. Removing it in onDestroy covers that. I keep this to the waiting search only; what happens to a request already on its way when the screen closes is the same as today. The screen is opened through an intent that names the class, and nothing about that changes.

An empty box needs a deliberate choice. Clearing the text currently sends a search with an empty string, and I keep that, only after the pause, because what the server returns for it is probably something users have got used to. For the length of the pause, 400 milliseconds is a judgement: longer than the gap between letters for most people and short enough to feel responsive. It sits in one named constant so that it can be tuned. The opening comment and the ones in the watcher and the failure branch describe the old behaviour, so they have to follow.

A test should drive the main looper's clock. Three quick edits to "abc" must give no request before the pause ends and exactly one after it, with "abc". A trailing space after that must give none, while the same space after a failed reply must give one. Answering the second of two requests first and the first one afterwards must leave the second one's users in the list, and a late failure must show no toast. A press during the pause must give a single request. Any existing test that types and expects a request immediately would have to let the clock advance, which is worth checking.

@@ -1,13 +1,17 @@
 /*
  * Searches users by name on the server and lists the matches, leaving out the signed-in user. A
- * request is sent on every edit of the search box and when the search button is pressed, each time
- * with the trimmed text. A successful reply replaces the list's adapter with a new one over the
- * returned users, and a failure shows a network toast.
+ * request is sent once typing in the search box has paused, and at once when the search button is
+ * pressed, each time with the trimmed text. A pause that leaves the trimmed text as it was last
+ * searched sends nothing, unless that search failed. Only the reply to the newest request counts:
+ * on success it replaces the list's adapter with a new one over the returned users, and on failure
+ * it shows a network toast.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,36 @@
 
 public class FindFriendsActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, the search box has to stay unedited before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text that is in the box when the typing pause ends.
+     */
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String query = mClearEditText.getText().toString().trim();
+            // An edit such as a trailing space leaves the trimmed text as it was, so the newest
+            // request already covers it.
+            if (!query.equals(lastQuery)) {
+                requestFriendsList(query);
+            }
+        }
+    };
+    /**
+     * Number of the newest request. Replies to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Text of the newest request, or null when nothing was requested yet or that request failed.
+     */
+    private String lastQuery;
+
     private FindFriendAdapter adapter;
     private ListView lv;
     /**
@@ -74,8 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit triggers a search, so typing a word sends one request per keystroke.
-                requestFriendsList(mClearEditText.getText().toString().trim());
+                // Each edit restarts the wait, so a word typed without a pause sends one request.
+                scheduleTypedSearch();
             }
         });
         mClearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -112,13 +146,40 @@
     }
 
 
+    /**
+     * Starts the typing pause over, so that at most one typed search is waiting at any time.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a search at once. It takes the place of a typed search that is still waiting, and
+     * replies to earlier requests no longer count from here on.
+     */
     private void requestFriendsList(String name) {
+        searchHandler.removeCallbacks(typedSearch);
+        final int request = ++latestRequest;
+        lastQuery = name;
         // The parameter name shadows the field, so the trimmed query is what gets sent, together
         // with the fixed arguments "0" and "20".
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.GET_ALL_USERS, new AbstractTaskListener() {
 
             @Override
             public void onFinish(Bundle bundle) {
+                if (request != latestRequest) {
+                    // A newer search was sent meanwhile, so neither the users nor a failure of
+                    // this one matter any more.
+                    return;
+                }
                 int result = bundle.getInt("result");
                 if (result == 0) {
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
@@ -141,8 +202,10 @@
                     adapter = new FindFriendAdapter(FindFriendsActivity.this, userList);
                     lv.setAdapter(adapter);
                 } else {
-                    // Any non-zero result only shows a network toast and leaves the current list
-                    // unchanged.
+                    // Any non-zero result shows a network toast and leaves the current list
+                    // unchanged. The query is forgotten, so that the next typing pause sends it
+                    // again even if the trimmed text is still the same.
+                    lastQuery = null;
                     ToastHelper.showToast(mContext, "请检查网络");
                 }
 
